Tapping save on the signature screen a second time, while the first upload is still under way, deletes or overwrites the image that upload is sending, so it can fail or arrive damaged. The first success can likewise remove the image of the second upload. If an upload fails and the user leaves, the JPEG stays on external storage, and once the app process ends nothing remembers it. Every upload should send exactly the signature that was saved for it, whatever happens afterwards, and no signature image should remain on the device after a save attempt, successful or not.

The save branch writes the drawing to a JPEG whose path sits in the static `pathName`, then builds a `RequestBody` directly from that `File`. An OkHttp body made from a file does not read it on creation; it opens the file when the request is written, which is probably on another thread some time after `MonthlyReportSign` returns. So the image has to stay intact on disk for as long as the upload runs, and nothing here guarantees that.

The first thing to break it is the next tap. Before doing anything else, the branch deletes whatever `pathName` refers to, meaning the image from the previous save, without knowing whether its upload is over. This even happens ahead of the `getTouched` check, so a tap that sends nothing can still pull the file away from an upload in progress.

Take a save at 14:07:09 on 5 March 2024. `creatTime` becomes `20240305140709` and the first request is bound to `20240305140709.jpg`. On a slow connection the user taps again two seconds later. Today that file is deleted, `pathName` moves to `20240305140711.jpg`, and if the first request has not opened its file yet it finds nothing to read. If both taps fall within the same second, both requests point at the same name, and the second save can rewrite the file while the first is reading it.

The success callback has the mirror problem. It deletes the file at `pathName`, but that field holds the latest save, not the one that has just succeeded. In the example, if the first upload does get through, its callback goes after `20240305140711.jpg`, which the second request may still need, and `20240305140709.jpg` is only gone because the second tap removed it.

The remaining gap is a failed upload. Its image is left for the next save to delete through `pathName`. If the user leaves instead, the file stays, and because a static field lives only as long as the process, a restart loses the path altogether. All three problems share one cause: the file has to outlive the method that creates it, while its cleanup hangs on events that may come too early, refer to another file, or never come.

I therefore make the file purely temporary. The branch still lets `mPathView` write the JPEG, then reads it back into a byte array, deletes it in a `finally`, and builds the body from the bytes. With the same two taps, the first request carries its own copy of `20240305140709.jpg` and the second its own copy of `20240305140711.jpg`. Each file is gone before its request is handed to the presenter, and two saves in one second are harmless because the first has been read before the second can start.

I considered refusing a new save while an upload is pending. That needs a reliable signal when an upload fails, and the only outcome this callback handles is success; whether the presenter could report failure would still have to be checked. Without it, one failed request would lock the button. Tracking a list of files and clearing it when the screen closes is no better, since closing can also overlap a running upload. Holding the bytes avoids both questions, and a single JPEG of a signature should be small enough to keep in memory.

The request itself should look the same to the server: the part is still called `joinSign`, the file name still comes from `file.getName()`, and the media type is unchanged. The length now comes from the array, which matches the file's size at the moment it is read. Two taps still produce two uploads, as they do now; I am only making sure each one is complete. I leave `pathName` public, static and assigned at the same point, since other code may read it, but its comment has to say that the image it names is normally gone once the save branch has finished.

Reading back adds a way to fail. A missing file, or one that shrinks while it is being read, raises an `IOException`, which lands in the existing catch, shows the same save-failed message and leaves the switch without uploading. The `finally` also covers a write that stops halfway, so a partial JPEG does not linger. For the read I use `readFully`, because a plain `read` may return fewer bytes than asked for. I close the stream in an explicit `finally` rather than rely on newer file APIs that older Android versions lack.

A test should save twice before the first request is consumed and check that each body holds the bytes of its own image. It should also check that no file exists at `pathName` after a normal save, nor after a `save` that throws once it has written part of the file, and that the second case sends nothing. The success callback then only needs to show its message and finish. Images already stranded by earlier runs are not tracked anywhere, so they stay where they are.

@@ -1,14 +1,14 @@
 /*
- * Shows a drawing pad for a signature and saves the drawing as a JPEG under external storage. It
- * uploads the file through BBSignPresenter as a multipart part, together with the deptId and
- * dateQuery extras from the launching intent. The presenter reports success through
- * BBSignSuccessInfo, which deletes the local image and closes the screen.
+ * Shows a drawing pad for a signature and saves the drawing as a temporary JPEG under external
+ * storage. It reads the image into memory, deletes the file, and uploads the bytes through
+ * BBSignPresenter as a multipart part, together with the deptId and dateQuery extras from the
+ * launching intent. The presenter reports success through BBSignSuccessInfo, which closes the
+ * screen.
  */
 package com.peltemex.zmn.presentation.ui.baobiao;
 
 import android.content.Intent;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +23,9 @@
 import com.peltemex.zmn.presentation.presenter.baobiao.BBSignPresenterImpl;
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,8 +45,8 @@
      */
     private String creatTime;
     /**
-     * Static, so the last saved path outlives this activity instance; the save branch deletes that
-     * older file before writing a new one.
+     * Path of the most recent signature image. The file is only temporary: the save branch deletes
+     * it as soon as its content is in memory, so normally nothing exists at this path afterwards.
      */
     public static String pathName;
     private BBSignPresenter bbSignPresenter;
@@ -84,27 +86,30 @@
                 mPathView.clear();
                 break;
             case R.id.btn_staff_save://保存签名到服务器
-                // Removes the image from the previous save first, so repeated taps do not leave
-                // several files behind.
-                if(!TextUtils.isEmpty(pathName)){
-                    FileUtil.deleteFileWithPath(pathName);
-                }
                 gainCurrenTime();
                 // The yyyyMMddHHmmss pattern gives a 14-digit name, so two saves within the same
-                // second reuse the same file name.
+                // second reuse the same file name. That is harmless, because the first image is
+                // already in memory by the time the second one is written.
                 pathName =  Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+creatTime+".jpg";
                 if(mPathView.getTouched()){
+                    File file = new File(pathName);
+                    byte[] imageBytes;
                     try {
                         mPathView.save(pathName,true,10);
+                        imageBytes = readImageBytes(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(BBSignActivity.this,"签名保存失败！","");
                         // This break leaves the switch, so no upload is sent when writing the
-                        // image fails.
+                        // image or reading it back fails.
                         break;
+                    } finally {
+                        // Also removes a partly written image when saving fails.
+                        FileUtil.deleteFileWithPath(pathName);
                     }
-                    File file = new File(pathName);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    // The body holds its own copy of the image, so a later save cannot disturb an
+                    // upload that is still running.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageBytes);
                     // 以参数名 joinSign 和文件名上传签名图片
                     MultipartBody.Part part = MultipartBody.Part.createFormData("joinSign", file.getName(), requestBody);
                     bbSignPresenter.MonthlyReportSign(deptId,dateQuery,part);
@@ -115,6 +120,21 @@
                 }
                break;
         }
+    }
+
+    /**
+     *  读取签名图片的全部内容
+     */
+    private byte[] readImageBytes(File file) throws IOException {
+        byte[] imageBytes = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            // Unlike read, readFully never returns with only part of the array filled.
+            inputStream.readFully(imageBytes);
+        } finally {
+            inputStream.close();
+        }
+        return imageBytes;
     }
 
     /**
@@ -132,11 +152,7 @@
     @Override
     public void BBSignSuccessInfo(BaseList success) {
         ToastUtil.showToast(BBSignActivity.this,"提交成功","");
-        // The image is deleted only after a successful upload; a failed upload leaves it on disk
-        // until the next save deletes it through pathName.
-        if(FileUtil.checkFilePathExists(pathName)){
-            FileUtil.deleteFile(pathName);
-        }
+        // No image to clean up here: the save branch deletes it before the upload starts.
         finish();
     }
 }
